Tapping a banner image and tapping a home entry icon both open a web page, but each spells out the same launch steps separately. Opening a page from the home screen should be defined once, so the two cannot drift apart. Behaviour must stay the same.

Two click paths on the home screen end the same way. The banner item listener reads `links.get(position)`, creates a `WebParameterVo`, sets `loadUrl` and starts `WebViewActivity.getIntent(getActivity(), vo, 2)`. The end of the icon click handler does the same with `weburl`. Only the address differs. The bare `2` is the awkward part: nothing beside either call says what it selects, so anyone changing it, or setting another field on the parameter object, has to know that a second copy exists.

I move the three shared statements into a private `openWebPage(String url)` and let both handlers call it. Passing only the address is enough, because the activity and the `2` are identical in both places; a parameter for the mode would be a choice nobody makes. I could instead share just the building of the intent, but both callers start it immediately, so that would leave `startActivity` repeated for no gain. The method can stay private, since the banner listener is nested inside this class and can reach it directly.

The decision whether to open anything stays with the callers. The `weburl != ""` condition is about which view was tapped, so it remains around the icon call as written, and the helper does no checking of its own. The banner path has no such condition today, and I do not add one: if a link entry is null, `loadUrl` is set to null now and still is afterwards.

For example, with links "a" and "b", tapping banner position 1 sets `loadUrl` to "b" and starts the web screen with `2`, under both the present and the new lines. An icon that sets `weburl` to "c" likewise gives `loadUrl` "c" and the same `2`. A test should pin exactly that: one started intent per tap, carrying the tapped address, and none when `weburl` keeps its initial literal.

@@ -270,11 +270,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         // position indexes the same slot in links as in banners.
-                                        String s = links.get(position);
-                                        WebParameterVo vo = new WebParameterVo();
-                                        vo.loadUrl = s;
-                                        startActivity(WebViewActivity.getIntent(getActivity(), vo, 2));
-
+                                        openWebPage(links.get(position));
                                     }
                                 });
                             }
@@ -672,10 +668,17 @@
         // weburl still holds the initial empty literal unless an icon case replaced it, so only
         // the five icons open a web page.
         if (weburl != "") {
-            WebParameterVo vo = new WebParameterVo();
-            vo.loadUrl = weburl;
-            startActivity(WebViewActivity.getIntent(getActivity(), vo, 2));
-        }
+            openWebPage(weburl);
+        }
+    }
+
+    /**
+     * Opens url in the web view screen; banner taps and the entry icons both go through here.
+     */
+    private void openWebPage(String url) {
+        WebParameterVo vo = new WebParameterVo();
+        vo.loadUrl = url;
+        startActivity(WebViewActivity.getIntent(getActivity(), vo, 2));
     }
 
     @Override
